On GSM-family phones the cell part of the location report is often missing. When the neighbouring-cell list is empty after the 65535 entries are dropped, nothing is sent for the radio side at all. That is the usual case on newer devices, and the serving cell the phone is actually camped on is never reported. The report should fall back to the serving cell when no neighbour is left. If the first neighbour's area code is unknown, the serving cell's area code should be sent instead. A device that returns no neighbour list at all should get this fallback rather than a crash.

Today the GSM branch of getCellAndWifiInfo relies entirely on the neighbour list returned by getNeighboringCellList. That helper reads tm.getNeighboringCellInfo(), drops every entry whose cid is 65535, and hands back what remains. If nothing remains, `size > 0` is false. The branch then adds nothing, not even the country and network codes, and the list that comes back holds only Wi-Fi pairs. The serving cell location, `cl`, is fetched at the top of the method but used only in the CDMA branch.

This leaves a real gap. The neighbour API is an old one, and many devices report an empty list or no list at all. On such a phone the one cell we know with certainty, the cell the handset is registered on, never reaches the server. A report built only from Wi-Fi is much weaker, and on a phone with Wi-Fi off it contains nothing. There is a second failure mode: if getNeighboringCellInfo returns null, the `CellList.size()` call in getNeighboringCellList throws before any Wi-Fi data is gathered.

Take an example. The operator code is "12345", the serving GsmCellLocation has lac 1234 and cid 4321, and the neighbour list holds a single entry with cid 65535. Under the present lines that entry is filtered out, size is 0, and the GSM branch contributes nothing. Under the new lines the branch sees no neighbours but a known serving cell. It then emits loc.mobileCountryCode "123", loc.mobileNetworkCode "45", loc.radioType "gsm", loc.locationAreaCode "1234" and loc.cell "4321", followed by the Wi-Fi pairs as before.

For the shape of that fallback, the CDMA branch already gives the template. It sends one serving cell with the same header keys and a single loc.cell, with no loc.celllevel, because CellLocation carries no signal strength. Sending the GSM serving cell the same way keeps the report in a shape the server already accepts, so the key set and protocol stay as they are. I considered also putting the serving cell in front of the neighbours when neighbours exist. That would change the output for every phone that works today, and it would put a loc.cell without a level between cell/level pairs, so I keep the serving cell to the no-neighbour case.

Within the one purpose there is one more place where the serving cell helps. The neighbour path sends a single area code, read from the first neighbour through SDKTools.neighboringCellInfoGetlac. On UMTS a neighbour usually does not know its area code, and the value is then probably the platform's unknown value, -1. When that happens and the serving cell is known, its lac is the better value to send for the group. If the neighbour's lac is valid it stays exactly as today, and so does everything else in that path: the header, the cid/rssi pairs and their order.

The second example shows this. The operator is "12345", there is one neighbour with cid 7, rssi 20 and an unknown lac of -1, and the serving cell has lac 1234. Today the list carries loc.locationAreaCode "-1" and then loc.cell "7", loc.celllevel "20". With the change it carries loc.locationAreaCode "1234" and the same cell pair. If the serving cell is unknown too, the -1 still goes out as before.

To decide when the serving cell counts as known, I add a small private check that treats -1 and 65535 as invalid. -1 is what GsmCellLocation reports when the values are unknown. 65535 is the placeholder the neighbour filter already throws away, so treating it the same way on the serving side is consistent. A helper returns the GsmCellLocation only when `cl` is a GsmCellLocation and both its cid and lac pass that check, and otherwise returns null. I keep the `cl != null &&`-style test that the CDMA branch uses. I do not widen the neighbour filter to also drop -1 cids. That would change which neighbours are sent today, and this task is not about that.

In getNeighboringCellList a null result from the platform now becomes an empty ArrayList. The caller then takes the serving-cell path instead of failing, and the method keeps its public signature and its in-place filtering. Its javadoc gains a sentence about the empty list, and the in-place filtering comment stays true.

Two comments become false and need mending. The file header says either the filtered GSM neighbour cells or the CDMA serving cell are added; it now has to mention the GSM serving cell when no neighbour is left. The comment above `if (size > 0)` says the GSM branch adds nothing without neighbours. That is now true only when the serving cell is unknown as well. The comment on the area code also has to state the fallback to the serving cell.

The serving cell lookup happens once, before the neighbour list is read. Both the else branch and the lac fallback use that one value, so the check is not repeated. It needs an import of android.telephony.gsm.GsmCellLocation. That class is deprecated, but it is the type getCellLocation actually returns on GSM phones, and the file already builds on the equally old CellLocation and NeighboringCellInfo APIs. Moving to getAllCellInfo would bring in new radio types and probably new radioType strings that the server may not expect, which is a protocol change I want to avoid.

There are edge cases to keep in mind. On LTE, GsmCellLocation reports the tracking area code as lac and a larger cell identity as cid. These pass the check unchanged and are sent as they are, the same way raw neighbour cids are sent today. A CDMA phone never enters this branch, so its output is untouched. Once the list has been built, the Wi-Fi part is untouched. For a GSM phone whose neighbours survive filtering and whose first lac is valid, the output is byte-for-byte the same as now. The one caller in the test suite passes just a context and receives the same ArrayList type.

A test should pin down several cases. With no surviving neighbours and a serving cell of lac 1234 and cid 4321, the list must start with the five header and cell pairs listed above, with no loc.celllevel. With the serving cid at -1 or 65535, the GSM part must stay empty. A null neighbour list must not throw and must fall back the same way. A neighbour whose lac is -1 must lead to the serving lac being sent, while a valid neighbour lac must be sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects radio and Wi-Fi observations into one flat list of alternating key and value strings.
- * The operator code is read first, then either the filtered GSM neighbour cells or the single CDMA
- * serving cell are added, and finally each Wi-Fi scan result that has a BSSID. Keys such as
- * loc.cell repeat once per entry, so the list is not a unique-key map.
+ * The operator code is read first, then either the filtered GSM neighbour cells, the GSM serving
+ * cell when no neighbour is left after filtering, or the single CDMA serving cell are added, and
+ * finally each Wi-Fi scan result that has a BSSID. Keys such as loc.cell repeat once per entry, so
+ * the list is not a unique-key map.
  */
 package com.sankuai.common.utils;
 
@@ -13,6 +14,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
 
         if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
             String type = "gsm";
+            // 获取当前服务基站信息，未知时为 null
+            GsmCellLocation servingCell = getServingGsmCell(cl);
             // 获取周边基站信息
             List<NeighboringCellInfo> CellList = getNeighboringCellList(tm);
             int rssi = 0;
@@ -44,8 +48,9 @@
             int cid = 0;
 
             int size = CellList.size();
-            // With no neighbours left after filtering, the GSM branch adds nothing, not even the
-            // operator codes.
+            // With no neighbours left after filtering, the serving cell is sent on its own, without
+            // a signal level, as the CDMA branch does. Only when the serving cell is unknown too does
+            // the GSM branch add nothing, not even the operator codes.
             if (size > 0) {
                 arg.add("loc.mobileCountryCode");
                 arg.add(mcc);
@@ -54,8 +59,12 @@
                 arg.add("loc.radioType");
                 arg.add(type);
 
-                // One area code, read from the first neighbour, is sent for all neighbours.
+                // One area code, read from the first neighbour, is sent for all neighbours. If the
+                // first neighbour does not know it, the serving cell's area code is used instead.
                 lac = SDKTools.neighboringCellInfoGetlac(CellList.get(0));
+                if (!isValidGsmCode(lac) && servingCell != null) {
+                    lac = servingCell.getLac();
+                }
                 arg.add("loc.locationAreaCode");
                 arg.add(String.valueOf(lac));
 
@@ -68,6 +77,19 @@
                     arg.add(String.valueOf(rssi));
 
                 }
+            } else if (servingCell != null) {
+                arg.add("loc.mobileCountryCode");
+                arg.add(mcc);
+                arg.add("loc.mobileNetworkCode");
+                arg.add(mnc);
+                arg.add("loc.radioType");
+                arg.add(type);
+
+                arg.add("loc.locationAreaCode");
+                arg.add(String.valueOf(servingCell.getLac()));
+
+                arg.add("loc.cell");
+                arg.add(String.valueOf(servingCell.getCid()));
             }
         } else { // cdma
             if (cl != null && cl instanceof CdmaCellLocation) {
@@ -112,10 +134,15 @@
     }
 
     /**
-     * 获取周边基站信息，去掉 cid 为 65535 的项
+     * 获取周边基站信息，去掉 cid 为 65535 的项。设备不提供周边基站信息时返回空列表
      */
     public static List<NeighboringCellInfo> getNeighboringCellList(TelephonyManager tm) {
         List<NeighboringCellInfo> CellList = tm.getNeighboringCellInfo();
+        // Some devices report no neighbour list at all; an empty list lets the caller fall back to
+        // the serving cell instead of failing here.
+        if (CellList == null) {
+            return new ArrayList<NeighboringCellInfo>();
+        }
 
         // The list is filtered in place. Each removal shifts later items left, so i steps back to
         // recheck the same index and size shrinks to match, e.g. [65535, 7] removes index 0, then
@@ -130,4 +157,25 @@
         }
         return CellList;
     }
+
+    /**
+     * 获取当前 GSM 服务基站信息，cid 或 lac 未知时返回 null
+     */
+    private static GsmCellLocation getServingGsmCell(CellLocation cl) {
+        if (cl == null || !(cl instanceof GsmCellLocation)) {
+            return null;
+        }
+        GsmCellLocation gsmLocation = (GsmCellLocation) cl;
+        if (!isValidGsmCode(gsmLocation.getCid()) || !isValidGsmCode(gsmLocation.getLac())) {
+            return null;
+        }
+        return gsmLocation;
+    }
+
+    /**
+     * -1 表示未知，65535 与周边基站列表中去掉的 cid 相同，二者都视为无效
+     */
+    private static boolean isValidGsmCode(int code) {
+        return code != -1 && code != 65535;
+    }
 }
